The live-blog card draws its bottom fade over everything, whether or not the pinned message needs it. A short message that fits above the footer still looks washed out, the title and hero can be tinted too, and a long message shows a strip of full-strength text just above the footer. The fade also jumps into place after the first frame. Show the fade only when the message runs past the footer, keep it on the message area, end it cleanly at the footer, and have it right from the first frame. A card given no height limit should grow to show the whole message.

The card is a `Box` that stacks a content `Column`, a fade and a footer. The fade is a box of `gradientHeight` aligned to the bottom and moved up by `footerOffset`, which comes from `footerHeight`. Nothing in that code asks whether the message actually reaches the footer, so the fade is drawn for every message. When the text ends well above the footer, the gradient still lies over it and dims words that nobody needs to hide.

The data for the right decision is already collected and then ignored. `descriptionBottom` receives the bottom edge of the message and `footerTop` receives the top edge of the footer, both in root pixels. The comment on the footer callback says that `footerHeight` is the only measured value read back during composition. So the comparison between message and footer seems to have been intended, but it never happens.

The timing is also wrong. `footerHeight` starts at 0 and is written from `onGloballyPositioned`, which runs after layout. The first composition therefore places the fade with an offset of zero, behind the footer, and the state write then triggers a recomposition that moves it up. A user can see this as a small jump when the card appears.

The bottom edge of the fade has a third problem. Its `padding(10.dp)` follows the offset, so the painted area stops 10dp above the footer. The footer applies `padding(20.dp)` before `background`, so its outer 20dp is transparent. Together these leave a 30dp band in which a long message shows at full strength, directly below the place where it has almost faded out. The gradient does not reach the full background colour either, because `endY` is the whole `gradientHeight` while the padded box is 20dp shorter.

A short message shows the effect in numbers. I take a density of 1, a card 800px high, a footer that measures 280px, a hero and title that together take 330px, and a message block of 90px. The footer starts at 520 and the message block ends at 420, so everything fits. Under the present lines the fade box spans 160 to 520 and paints from 170 to 510. With `endY` at 360, the gradient is about 44 percent opaque at the top of the message block and about 69 percent opaque at its bottom. Under the new lines 420 is not greater than 520, so the fade height is 0 and the fade is not measured or placed.

A long message of 600px in the same card ends at 930, which is past 520. Today the paint again starts at 170, which is 160px above the message and therefore over the heading, and it stops at 510 at roughly 94 percent. Unfaded text then shows until 540, where the footer background begins. With the new lines the visible part of the message is 520 minus 330, or 190px, which is less than the 360px limit. The fade covers 330 to 520 exactly and ends in the solid background colour, and the footer paints from 520 downwards.

One smaller fix would be to read `descriptionBottom` and `footerTop` in an `if` around the fade box. I decide against it because both values still arrive after the first layout, so the fade would now appear or vanish a frame late instead of only moving. The reported message bottom is also unreliable for this purpose: the content `Column` uses `fillMaxSize`, so its children are measured within the card height and a long message may report a shortened size.

The decision depends only on measured sizes, so it belongs in the measure pass. I replace the outer `Box` with a private `LiveBlogCardLayout` built on Compose's `Layout`. It measures the footer first, then the heading and the message with no height limit, and only then sizes the fade. Everything is placed in the same pass, so no remembered pixel state is needed and the first frame is already correct. `footerHeight`, `footerTop`, `descriptionBottom` and the `LocalDensity` lookup all lose their purpose and go away.

To keep the fade off the title and the hero, the layout has to know where the message starts. I therefore split the content column in two after the title: the first holds the hero and title, and the second holds the date and message row with its closing spacer. The height of the first column is then the top of the message block. The spacer counts as part of the message, so a text that ends within that gap of the footer is treated as running past it, which I find acceptable.

Measuring without a height limit means that a long message can be taller than the card. `Layout` does not clip its children, so I add `clipToBounds` after the card background. On the footer I move `background` in front of `padding(20.dp)`, so it covers its whole measured area. The colour is the same `getBgColor(theme)` that the card itself uses, so the footer margin looks no different when there is no text beneath it.

Two size cases need care. If the footer starts above the end of the heading, as can happen on a very low card, no part of the message is visible. The visible height is then clamped to 0 and no fade is drawn, so the footer cuts the hero or title with a hard edge. If the incoming height is unbounded, there is no bottom to pin to, so the card becomes as tall as heading, message and footer together and nothing is hidden. With a bounded height the card still takes the full height, as the `fillMaxSize` column makes it do today.

`gradientHeight` keeps its meaning for callers as the fade height, but it now acts as an upper limit, because the fade is never taller than the visible part of the message. I use `Brush.verticalGradient` without explicit start and end values, so the gradient spans whatever box it is drawn in. That removes the conversion to pixels from composition, and the lower edge always reaches the full background colour.

One point still has to be checked: `BasicHtmlText` is now measured with an infinite maximum height. A plain text component handles that well, and this one probably does too. A component with its own vertical scrolling would fail under such constraints, so the long-message preview is worth opening in Android Studio before this is considered finished.

I put the arithmetic in a small internal function, `liveBlogFadeHeight`, so that a plain unit test can pin it without a device. The test should cover 0 for a message ending at 420 or exactly at 520 with the footer at 520, 190 for the long example, the cap when the visible part exceeds the limit, and 0 when the message starts below the footer top. A Compose UI test could additionally confirm that the footer stays at the bottom. I also add previews with a long message, on a phone and on a portrait tablet, because the existing card preview only has a short one.

@@ -1,11 +1,11 @@
 /*
  * Renders a full-screen live-blog card with a theme background, a hero image or video thumbnail,
  * the title, an optional publish date and time, and a pinned HTML message, with a fixed footer at
- * the bottom and a fade above it. The footer measures itself in a layout callback and writes its
- * pixel height into remembered state, and the fade box reads that state to sit just above the
- * footer, so the first frame draws the fade at offset zero and a recomposition then moves it. A
- * `LaunchedEffect` reports the card as shown. A separate composable draws the "view live blog"
- * link, and two previews render each piece with sample values.
+ * the bottom. A custom layout measures the footer and the message in one pass and places a fade
+ * above the footer only when the message runs past it, so the first frame is already final and a
+ * message that fits is drawn at full strength. A `LaunchedEffect` reports the card as shown. A
+ * separate composable draws the "view live blog" link, and the previews render the card with short
+ * and long messages and the link by itself.
  */
 package com.valnedor.sg.channel8news.ui.main.compose
 
@@ -27,23 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.FirstBaseline
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +52,6 @@
 import com.valnedor.sg.channel8news.ui.fontsize.TextSize
 import com.valnedor.sg.channel8news.ui.util.getStyledTextStyle
 import com.valnedor.sg.channel8news.utils.toAnotherDateTime
-
-import kotlin.math.roundToInt
 
 @Composable
 fun FastCardLiveBlog(
@@ -81,18 +78,19 @@
     // Remembered across recompositions but not across leaving composition, so it only stops repeat
     // reports while this card instance stays on screen.
     val isShown = remember { mutableStateOf(false) }
-    val density = LocalDensity.current
     val colors = LocalAppColors.current
-    // Pixel positions and sizes written from layout callbacks. Changing them marks state read
-    // during composition as stale, which is how the fade learns the footer height.
-    val descriptionBottom = remember { mutableIntStateOf(0) }
-    val footerTop = remember { mutableIntStateOf(0) }
-    val footerHeight = remember { mutableIntStateOf(0) }
-
-    // The outer `Box` stacks its children in order: the scrolling-free content column, then the
-    // fade, then the footer, so the footer and fade draw over the bottom of the content.
-    Box(modifier = modifier.background(colors.getBgColor(theme), RectangleShape)) {
-        Column(modifier = Modifier.fillMaxSize()) {
+
+    // The layout takes exactly four children in a fixed order: the heading, the message, the fade
+    // and the footer. Later children draw over earlier ones, so the fade and the footer cover the
+    // end of a long message. The clip keeps such a message from drawing below the card.
+    LiveBlogCardLayout(
+        modifier = modifier
+            .background(colors.getBgColor(theme), RectangleShape)
+            .clipToBounds(),
+        gradientHeight = gradientHeight
+    ) {
+        // First child: the hero and the title, which the fade never covers.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Taller hero area on tablets in portrait
             val heroHeight = if (isTablet && !isLandscape) 560.dp else 280.dp
             // Hero layers draw in declaration order: a solid theme fill, the image, a gradient
@@ -147,7 +145,11 @@
                 color = colors.getTxtColor(theme),
                 style = getStyledTextStyle(fontWeight = FontWeight.Bold, textSize = textSize, fontSize = 18.sp)
             )
-
+        }
+
+        // Second child: the date and the pinned message. Its measured height, including the spacer
+        // at its end, decides whether the card needs the fade.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Both columns align by first baseline, so the bullet lines up with the first text
             // line of the right column rather than with its top.
             Row(modifier = Modifier.padding(start = spacing * 3, top = 4.dp).fillMaxWidth()) {
@@ -206,14 +208,11 @@
                         // Separates the date block from the message only when a date was shown.
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // Stores the message's bottom edge in root pixels. For example, a top at y=700
-                    // with height 150 gives 850.
+                    // Measured without a height limit, so a long message reports its full height
+                    // even though the footer covers the end of it.
                     BasicHtmlText(
                         pinnedMessage,
-                        Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-                            descriptionBottom.intValue =
-                                (coordinates.positionInRoot().y + coordinates.size.height).roundToInt()
-                        },
+                        Modifier.fillMaxWidth(),
                         getStyledTextStyle(fontWeight = FontWeight.Normal, textSize = textSize, fontSize = 14.sp),
                         colors.getTxtColor(theme)
                     )
@@ -222,42 +221,22 @@
             Spacer(modifier = Modifier.height(spacing * 2))
         }
 
-        // Fade above the footer, shifted up by the measured footer height
-        val footerOffset = with(density) { footerHeight.intValue.toDp() }
-        // `padding` comes after `height`, so the gradient box draws inside a 10dp inset of the
-        // `gradientHeight` area.
+        // Third child: the fade. The layout gives it its size and leaves it out when the message
+        // fits. The gradient has no explicit start or end, so it spans the whole box and reaches
+        // the plain background colour exactly at the footer's top edge.
+        Box(
+            modifier = Modifier.background(
+                Brush.verticalGradient(listOf(Color.Transparent, colors.getBgColor(theme)))
+            )
+        )
+
+        // Fourth child: the footer. `background` comes before `padding`, so the 20dp margin is
+        // painted too and no message text shows through around the footer.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .height(gradientHeight)
                 .fillMaxWidth()
-                .offset(y = -footerOffset)
-                .padding(10.dp)
-        ) {
-            // `endY` is `gradientHeight` in pixels, so with the default 360dp at density 3 the
-            // gradient runs from 0 to 1080px.
-            val brush = Brush.verticalGradient(
-                listOf(Color.Transparent, colors.getBgColor(theme)),
-                startY = 0f,
-                endY = with(density) { gradientHeight.toPx() }
-            )
-            Box(modifier = Modifier.matchParentSize().background(brush))
-        }
-
-        // The position callback comes before `padding` and `background`, so the recorded height
-        // includes the 20dp padding on both sides, while the background paints only inside it.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    footerTop.intValue = coordinates.positionInRoot().y.roundToInt()
-                    // This is the only measured value read back during composition, and it drives
-                    // `footerOffset` above.
-                    footerHeight.intValue = coordinates.size.height
-                }
+                .background(colors.getBgColor(theme))
                 .padding(20.dp)
-                .background(colors.getBgColor(theme))
         ) {
             HorizontalDivider(
                 Modifier.align(Alignment.TopStart).fillMaxWidth().padding(1.dp),
@@ -301,6 +280,82 @@
             isShown.value = true
         }
     }
+}
+
+/**
+ * Places the parts of the live-blog card in a single layout pass.
+ *
+ * [content] must emit exactly four children in this order: the heading, the message, the fade and
+ * the footer. The heading and the message are stacked from the top, the footer is pinned to the
+ * bottom, and the fade sits directly above the footer when the message runs past it.
+ * [gradientHeight] is the largest height the fade may take.
+ */
+@Composable
+private fun LiveBlogCardLayout(
+    modifier: Modifier,
+    gradientHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headingMeasurable, messageMeasurable, fadeMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The heading and the message report the height they want, not the height that is left.
+        val textConstraints = looseConstraints.copy(maxHeight = Constraints.Infinity)
+
+        val footer = footerMeasurable.measure(looseConstraints)
+        val heading = headingMeasurable.measure(textConstraints)
+        val message = messageMeasurable.measure(textConstraints)
+        val messageBottom = heading.height + message.height
+
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, heading.width, message.width, footer.width)
+        }
+        // Without a height limit the card grows until the footer sits below the whole message.
+        val cardHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, messageBottom + footer.height)
+        }
+
+        val footerTop = cardHeight - footer.height
+        val fadeHeight = liveBlogFadeHeight(
+            messageTop = heading.height,
+            messageBottom = messageBottom,
+            footerTop = footerTop,
+            maxFadeHeight = gradientHeight.roundToPx()
+        )
+        val fade = if (fadeHeight > 0) {
+            fadeMeasurable.measure(Constraints.fixed(cardWidth, fadeHeight))
+        } else {
+            null
+        }
+
+        // The placement order is also the drawing order.
+        layout(cardWidth, cardHeight) {
+            heading.placeRelative(0, 0)
+            message.placeRelative(0, heading.height)
+            fade?.placeRelative(0, footerTop - fadeHeight)
+            footer.placeRelative(0, footerTop)
+        }
+    }
+}
+
+/**
+ * Returns the height of the fade above the footer, or zero when the message ends at or above the
+ * footer's top edge. The fade never reaches above [messageTop]. All values are in pixels.
+ */
+internal fun liveBlogFadeHeight(
+    messageTop: Int,
+    messageBottom: Int,
+    footerTop: Int,
+    maxFadeHeight: Int
+): Int {
+    if (messageBottom <= footerTop) return 0
+    // Zero when the heading alone already reaches the footer and no message text is visible.
+    val visibleMessageHeight = (footerTop - messageTop).coerceAtLeast(0)
+    return minOf(maxFadeHeight, visibleMessageHeight)
 }
 
 /**
@@ -356,6 +411,37 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FastCardLiveBlogLongMessagePreview() {
+    // The message runs past the footer, so the fade covers its visible part and the title above
+    // stays at full strength.
+    FastCardLiveBlog(
+        title = "Live blog with a long pinned message",
+        publishDate = "09/12/2025T17:32:32",
+        pinnedMessage = "<p>A pinned message that is too long for the card.</p>".repeat(30),
+        textSize = TextSize.MEDIUM,
+        isTablet = false,
+        isLandscape = false,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+fun FastCardLiveBlogTabletPreview() {
+    // Taller hero and no publish date, with a message long enough to need the fade.
+    FastCardLiveBlog(
+        title = "Live blog on a tablet in portrait",
+        pinnedMessage = "<p>A pinned message that is too long for the card.</p>".repeat(60),
+        textSize = TextSize.MEDIUM,
+        isTablet = true,
+        isLandscape = false,
+        modifier = Modifier.fillMaxSize(),
+        isLive = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ViewMoreLiveBlogPreview() {
     // Renders the link button by itself in the light theme with a no-op click.
     ViewLiveBlogButton(
